A search on the report table loads every matching row into one list, so a large backlog of unsent reports all lands in memory together, and the caller has no say in it. Let whoever prepares a search state the largest number of rows they want back. A search with such a maximum should return the reports that occurred earliest, since those are the closest to falling outside the three-day window. A maximum of zero or less should mean no maximum. Searches prepared the way they are today must keep returning what they return now.

Today `search` asks for everything that matches. The `query` call ends with three nulls for grouping, having and order, and it uses the overload without a limit parameter. Every matching row therefore ends up in `resultArray`. The caller's only control is the value of `block`, which chooses between the narrow filter and the identity-only filter. Neither filter says anything about how many rows come back.

That matters because this table holds report payloads that wait to be sent, and a search leaves them stored. If a device stays offline for a while, the next search builds one list with the whole backlog, including the params of each report. A caller that wants to send a few reports at a time has to load all of them first and then drop most of the list.

I want the maximum to belong to the instance, because process, product and version are already set there through the constructor. Letting `block` return an Int instead would be awkward. Only an exact Boolean true selects the narrow filter, so a number would silently select the identity-only one, and the caller could not ask for both narrowing and a maximum. A fourth constructor argument, `maxRows`, keeps the two choices independent. The new constructor delegates to the three-argument one, so the identity fields are still assigned in one place.

A maximum without an order would return an arbitrary subset, so the two have to go together. I order by `occur_time` and not by `_id` alone, because the narrow filter drops rows by occurrence time. The rows with the smallest `occur_time` are the next ones to be lost, so they should go out first. Two reports can share the same millisecond, and `_id` as the second key makes the choice between them stable.

Take 500 matching rows and a caller that can use 50. Under the present lines the caller gets a list built from all 500. With `maxRows` set to 50, the query receives the limit "50" and returns the 50 rows with the smallest `occur_time`. For a smaller case, let rows 1, 2 and 3 have occurrence times 300, 100 and 100. A maximum of 2 then selects rows 2 and 3, in that order.

Zero and negative values need a defined meaning. Android's query builder rejects a limit such as "-1" with an exception. The `catch` around the query would log that and return an empty list, which looks just like having nothing to send. I therefore pass a limit only when `maxRows` is above 0. The field defaults to 0, so an instance from any existing constructor passes null for both order and limit. For those instances the query is equivalent to the present one, and I deliberately leave their row order unspecified.

The maximum does not page through the table by itself. Since `search` neither deletes nor marks rows, a second identical search returns the same batch until the caller changes the status of those rows or removes them. Sending code probably does one of these after a successful upload, but that should be checked before anyone loops over batches. The maximum also counts rows read from the database, so the list can be shorter if a stored row cannot be turned into a `ReportData`. The comments on the class and on `search` have to change too, because they promise every row and no requested order.

A test should insert rows whose occurrence times are out of insertion order and check that a limited search returns the earliest ones, with ties resolved by id. It should do so with `block` returning true and with `block` returning null, because the maximum applies to both filters. It should also check that 0, a negative number and the three-argument constructor all return every matching row, and that a maximum above the row count returns all rows sorted by time.

@@ -4,7 +4,8 @@
  * ReportData objects and, unlike the drop-frame and looper tables, leaves them stored. A Boolean
  * true from the search block narrows the read to TO_SEND rows of the last three days; any other
  * value returns every row of the instance's process, product and version. The eight-argument
- * constructor prepares an insert, the three-argument one a search.
+ * constructor prepares an insert, the three-argument one a search. The four-argument one prepares
+ * a search that returns only a limited number of the matching rows, those that occurred earliest.
  */
 package com.tencent.rmonitor.base.db.table
 
@@ -72,6 +73,9 @@
     private var isRealTime = false
     private var occurTime = 0L
     private var uin = ""
+
+    // Largest number of rows a search returns; 0 or less means no maximum.
+    private var maxRows = 0
 
     /**
      * Maps the cursor's current row to a ReportData with its id, type, params, real-time flag and
@@ -115,11 +119,21 @@
 
     /**
      * block is called twice, and only an exact Boolean true selects the narrow filter; null or any
-     * other value falls back to the identity-only filter. Rows are returned in no requested order
-     * and are not deleted.
+     * other value falls back to the identity-only filter. Without a maxRows above 0 all matching
+     * rows are returned, in no requested order. With one, at most that many are returned, the
+     * earliest occurrence first. Rows are not deleted or marked, so repeating a limited search
+     * yields the same rows until their status changes or they are removed.
      */
     override fun search(dataBase: SQLiteDatabase, block: () -> Any?): Any? {
         val resultArray = ArrayList<ReportData>()
+        // The earliest rows are the next to pass the three-day cutoff, so a limited search takes
+        // them first; the id decides between rows of the same millisecond.
+        var orderBy: String? = null
+        var limit: String? = null
+        if (maxRows > 0) {
+            orderBy = "$COLUMN_OCCUR_TIME, $COLUMN_ID"
+            limit = maxRows.toString()
+        }
         val cursor = try {
 
             // The cutoff is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, three days, which fits in an
@@ -138,7 +152,8 @@
                 ) else arrayOf(processName, productId, version),
                 null,
                 null,
-                null
+                orderBy,
+                limit
             )
         } catch (e: Exception) {
             Logger.exception(TAG, e)
@@ -189,6 +204,19 @@
     }
 
     /**
+     * Prepares a search that returns at most maxRows rows, the earliest occurrence first. A
+     * maxRows of 0 or less sets no maximum and behaves like the three-argument constructor.
+     */
+    constructor(
+        pId: String,
+        processName: String,
+        version: String,
+        maxRows: Int
+    ) : this(pId, processName, version) {
+        this.maxRows = maxRows
+    }
+
+    /**
      * Prepares a search; pId is stored as productId and must match the value used when inserting.
      */
     constructor(
